The WeChat callback screen assumes every successful response is a login authorization. If the app uses the same app id for anything else, such as sharing, a successful response makes the screen crash instead of closing. A successful non-login response should show a short confirmation and close. It should leave the stored login code and the login broadcast alone. Login behaviour must stay exactly as it is.

In onResp, the ERR_OK branch casts baseResp straight to SendAuth.Resp to read its code. It then stores that code in the WX_SP preferences and sends the authlogin broadcast. The comment above the cast already admits the weakness: any other response type with a zero error code throws ClassCastException. The most likely such response is a share result coming back through the same entry activity. In that case onResp never reaches finish(), the activity dies with an exception, and the user is left with a crash instead of a closed screen. The other branches (denied, cancelled, default) never look at the response type, so they already cope with any request kind.

What I want is for the success branch to tell the response kinds apart. I check baseResp with instanceof SendAuth.Resp. Only in that case do I take the code, save it and broadcast. Otherwise I show "发送成功" through showMsg, the same way the failure branches report their outcome. Both paths then call finish() and break, so the "one response, then close" rule stays true. I could have checked baseResp.getType() against the SDK's command constants. That needs a new import and a type constant, and it still needs the cast. instanceof guards the cast directly, so it is the smaller and safer test.

To keep the switch readable, I move the existing save-and-broadcast lines unchanged into a private helper that takes the code. It uses the same "WX_SP" file name, the same "code" key, apply() and the same "authlogin" action with no extras. Receivers that read WX_SP when the broadcast arrives therefore see exactly what they see today, and nothing about the stored format or the broadcast changes. The comment about the cast is no longer true once the cast is guarded, so I replace it with one that explains the split. The class header says "a successful response saves the returned code", which will no longer be accurate. I narrow it to authorization responses and mention the confirmation for other successes.

Two examples. A SendAuth.Resp with errCode 0 and code "abc": today WX_SP gets code "abc", authlogin is broadcast and the activity finishes. Afterwards it is exactly the same. A share response with errCode 0: today it throws ClassCastException in onResp and never finishes. Afterwards it shows "发送成功", finishes, leaves WX_SP untouched and sends no broadcast. Denied, cancelled and other error codes behave as before.

The existing tests start the activity and feed it a response. The login tests probably pass a SendAuth.Resp, so they keep their behaviour. A new test should pass a non-auth response with ERR_OK. It should assert that the activity finishes, that no authlogin broadcast is sent, and that the code stored in WX_SP is unchanged.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat Open SDK for a login authorization. onCreate creates and
  * registers the API with the app id and passes the launching intent to handleIntent, which calls
  * back onResp. onNewIntent and onActivityResult pass later intents the same way. A successful
- * response saves the returned code in the WX_SP preferences and broadcasts authlogin so another
- * component can finish logging in.
+ * authorization response saves the returned code in the WX_SP preferences and broadcasts authlogin
+ * so another component can finish logging in; any other successful response, such as a share,
+ * only shows a confirmation.
  */
 package com.mc.app.fwthotel.wxapi;
 
@@ -53,22 +54,17 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes a successful response always comes from a SendAuth request; any
-                // other response type would throw ClassCastException here.
-                String code = ((SendAuth.Resp) baseResp).code;
-                // 保存code并广播通知登录
-                SharedPreferences WxSp = getApplicationContext().getSharedPreferences("WX_SP", MODE_PRIVATE);
-                SharedPreferences.Editor WxSpEditor = WxSp.edit();
-                WxSpEditor.putString("code", code);
-                // apply() updates the in-memory value at once and writes to disk later, so a
-                // receiver reading WX_SP on the broadcast already sees the new code.
-                WxSpEditor.apply();
-
-                Intent intent = new Intent();
-                intent.setAction("authlogin");
-                // The broadcast carries no extras; receivers of the authlogin action must read the
-                // code from WX_SP.
-                sendBroadcast(intent);
+                // Only an authorization response carries a login code; other successful responses,
+                // such as a share sent with the same app id, just report success and close.
+                if (baseResp instanceof SendAuth.Resp)
+                {
+                    saveCodeAndNotify(((SendAuth.Resp) baseResp).code);
+                }
+                else
+                {
+                    result = "发送成功";
+                    showMsg(result);
+                }
                 finish();
                 break;
             // Any other error code shows a generic message before closing.
@@ -78,6 +74,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Saves the code of a successful authorization in WX_SP and broadcasts authlogin.
+     */
+    private void saveCodeAndNotify(String code)
+    {
+        // 保存code并广播通知登录
+        SharedPreferences WxSp = getApplicationContext().getSharedPreferences("WX_SP", MODE_PRIVATE);
+        SharedPreferences.Editor WxSpEditor = WxSp.edit();
+        WxSpEditor.putString("code", code);
+        // apply() updates the in-memory value at once and writes to disk later, so a
+        // receiver reading WX_SP on the broadcast already sees the new code.
+        WxSpEditor.apply();
+
+        Intent intent = new Intent();
+        intent.setAction("authlogin");
+        // The broadcast carries no extras; receivers of the authlogin action must read the
+        // code from WX_SP.
+        sendBroadcast(intent);
     }
 
     @Override
